When the drop-mic dialog comes up, the handler always schedules the mini view to be hidden 15 000 ms later. That delay is a literal buried in the dialog method, so a screen that needs a longer grace period cannot have one. Nor can it turn the automatic drop off and let the dialog alone decide. The handler should accept a different countdown for the drop-mic dialog, and should be able to skip the automatic drop entirely. Screens that configure nothing must behave exactly as today.

Today, when message 3 finds the user in a room, the selected index above 0, room info present, a mic seat other than -1, not blocked and `isFragmentAlive` returning false, the handler posts `showDropMicDialog(index)`. That method shows a `CommonConfirmWhiteDialog` with `DropMicCallback` as its second callback. Then, whether or not showing the dialog threw, it calls `fragment.handler.sendEmptyMessageDelayed(4, 15000)`. Message 4 hides the mini view through `hideMiniViewStatic`. The only way out is `DropMicCallback`, which removes messages 4 and 5 and sends 5. So the user's window to answer is fixed at 15 seconds by a bare literal, and nothing outside the method can change it.

The wanted option has two parts: a different countdown, and a way to have no countdown at all so the dialog alone decides. I want the default to stay at 15 000 ms so that every handler built today keeps its behaviour without any caller changing. The fragment creates its handler with `new VoiceRoomHandler(this, Looper.getMainLooper())`. That path must keep working and must keep producing a 15-second drop.

I could turn the delay into a parameter of `showDropMicDialog`. But the only caller inside this class is the `post` in case 3, and the delay does not depend on the index or on room state. It belongs to the screen that owns the handler. A parameter would push the choice into case 3, where no value is at hand anyway. So I keep it as state on the handler. A public constant `DEFAULT_DROP_MIC_TIMEOUT_MS` holds 15000L. A private field `dropMicTimeoutMs` starts at that constant. A setter and a getter expose it, plus `isDropMicAutoHideEnabled` for code that wants to know whether a drop will happen on its own. The fragment's `handler` field is declared as `Handler`, so whoever configures this probably has to cast it or keep a typed reference. That is outside this class and I leave it alone.

For the values, 0 means "do not schedule message 4". A negative number has no sensible meaning, and `sendEmptyMessageDelayed` would treat it as an immediate send, which would drop the user at once. So the setter throws `IllegalArgumentException` for negatives instead of letting that through quietly. A positive value is passed straight on as the delay.

In `showDropMicDialog` I read the field once into a local `timeoutMs` at the top. The value used for scheduling is then the one in effect when the dialog was raised, even if a setter runs between the dialog call and the schedule. The scheduling line becomes conditional on `timeoutMs > 0` and uses the local instead of the literal. The comment above it states 15 000 ms as fact, so I rewrite it to describe the configurable delay and the zero case. I also add a sentence to the header comment, because that is where a reader looks first to learn what the handler schedules.

One edge case needs care. Today, if showing the dialog throws, message 4 is still sent, and the user is dropped after 15 seconds even though they never saw anything. With a timeout of 0, the same failure leaves no dialog and no scheduled drop, so the user stays on the mic. That is the honest result of "the dialog alone decides", and it only happens for a caller who chose 0. I note it here instead of adding a fallback that would contradict the option. A changed value also does not touch a message 4 that is already queued, because that message was posted with the old delay. The setter's documentation says so.

`DropMicCallback` needs no change. It still removes 4 and 5 and sends 5. Removing a 4 that was never queued is harmless. The cases 3, 4, 6 and 7 in `handleMessage` stay as they are.

Some examples. With index 2 and nothing configured, the dialog text gets "2" and message 4 is queued 15000 ms out, before and after the change alike. After `setDropMicTimeoutMs(30000)`, the same index gives the same dialog, and message 4 lands 30000 ms out where it used to land at 15000. After `setDropMicTimeoutMs(0)`, the dialog shows and no message 4 is queued, so `hasMessages(4)` stays false until something else posts it. `setDropMicTimeoutMs(-1)` throws, and the previous value remains.

A test on a Robolectric main looper should pin down several things. A fresh handler reports 15000 and queues message 4 after showing the dialog. A configured 30000 delays message 4 accordingly. Zero leaves the queue free of message 4 and `isDropMicAutoHideEnabled` false. A negative value throws and leaves the getter unchanged. And a value changed after the dialog is shown does not move a message 4 that is already queued.

@@ -2,6 +2,8 @@
  * Main-looper Handler owned by HoHomeVoiceChatFragment that turns delayed message codes into
  * fragment calls. Code 3 checks the mic timer, 4 hides the mini view, 6 reloads home tags when a
  * login entity exists, and 7 replays the tip animation.
+ * The delay before the drop-mic dialog gives way to code 4 defaults to 15 000 ms; it can be
+ * changed, or switched off with 0, through setDropMicTimeoutMs.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -21,9 +23,35 @@
 public class VoiceRoomHandler extends Handler {
     public final HoHomeVoiceChatFragment fragment;
 
+    // Delay used when no other value has been set; matches the long-standing countdown.
+    public static final long DEFAULT_DROP_MIC_TIMEOUT_MS = 15000L;
+
+    // Read on the main looper each time the drop-mic dialog is shown. 0 means no automatic drop.
+    private long dropMicTimeoutMs = DEFAULT_DROP_MIC_TIMEOUT_MS;
+
     public VoiceRoomHandler(HoHomeVoiceChatFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long the drop-mic dialog waits before code 4 hides the mini view. A value of 0
+     * leaves the dialog up until the user answers it; negative values are rejected. The new value
+     * applies to the next dialog; a countdown already queued keeps its original delay.
+     */
+    public void setDropMicTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        dropMicTimeoutMs = timeoutMs;
+    }
+
+    public long getDropMicTimeoutMs() {
+        return dropMicTimeoutMs;
+    }
+
+    public boolean isDropMicAutoHideEnabled() {
+        return dropMicTimeoutMs > 0;
     }
 
     @Override
@@ -71,6 +99,8 @@
     }
 
     public final void showDropMicDialog(int index) {
+        // Taken once so the countdown matches the value in effect when the dialog was raised.
+        long timeoutMs = dropMicTimeoutMs;
         try {
             // The selected index is inserted as text into the tip string, and DropMicCallback
             // receives the dialog's second-button result.
@@ -78,8 +108,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Scheduled 15 000 ms after the dialog, even if showing it threw. Unless DropMicCallback
-        // removes what 4 first, the mini view is hidden and the room left.
-        fragment.handler.sendEmptyMessageDelayed(4, 15000);
+        // Scheduled timeoutMs after the dialog (15 000 ms unless changed), even if showing it
+        // threw. Unless DropMicCallback removes what 4 first, the mini view is hidden and the room
+        // left. With a timeout of 0 nothing is scheduled and only the dialog decides.
+        if (timeoutMs > 0) {
+            fragment.handler.sendEmptyMessageDelayed(4, timeoutMs);
+        }
     }
 }
